The day report and the risk record in the friend health data each declare their own date and time text fields, with the same four accessors written out twice. The pair means the same thing in both records. It should be defined once, so both records read and fill it identically. The JSON keys and the existing getters and setters must keep working exactly as they do now.

Two nested records in this bean carry a date and a time. DataReportBean declares `date` and `time` as its first two fields, and DataRiskBean declares them after `riskId`. Each class then repeats the same four methods: `getDate`, `setDate`, `getTime` and `setTime`, all plain String pass-throughs. The friend screen treats the two pairs the same way. It reads `getTime()` from either record, cuts it to its first 16 characters for an "更新时间：" label, and also keeps `getDate()` from the risk record. The duplication is therefore real: one concept, two copies that could drift apart, for example if one copy gains a note or a guard and the other does not.

My plan is a small abstract base nested in the bean. It holds the `date` and `time` fields and the four accessors, and both records extend it. DataReportBean keeps its score comment and its score, sprite, viscera, sleep and sport fields. DataRiskBean shrinks to `riskId` and its pair of accessors. Other ways to remove the repetition fit less well. Composition would give each record a nested date and time object, which would change the JSON shape the server sends and the calls the screen makes. Flattening the two records into one class would mix report-only fields into the risk record. Inheritance keeps the public surface the same: `getDataRisk().getTime()` and `getDataReport().getTime()` still compile and return the same value, because the methods are now inherited instead of declared.

The main point to confirm is deserialisation. The bean is filled by Gson's `fromJson`. Gson's reflective adapter walks superclass fields as well as the declared class's own fields, so the `date` and `time` keys still land on the inherited fields. The field names are unchanged, so the wire format is unchanged. The base is abstract, but Gson never instantiates it directly, since the declared field types are the concrete DataReportBean and DataRiskBean. If the records are ever serialised back, the key order may change, but JSON objects are unordered, so nothing meaningful shifts. The weekly and monthly records are left alone; their sid, week, start, end and month fields are a different shape.

Take a concrete input: `{"dataRisk":{"riskId":"7","date":"2020-01-02","time":"2020-01-02 08:30:00"}}`. Today `getDataRisk().getTime()` returns "2020-01-02 08:30:00", `getDate()` returns "2020-01-02", and `substring(0,16)` gives "2020-01-02 08:30". After the change the same three calls give the same three values, because the JSON keys map to fields of the same name. If `time` is absent, `getTime()` still returns null, as before, and the screen's existing `TextUtils.isEmpty` check on the risk record still applies.

A test should parse a sample payload with a report and a risk record and assert that `getDate`, `getTime` and `getRiskId` on the risk record, and `getDate`, `getTime` and `getScore` on the report, equal the input strings. It should also set values through the setters and read them back. That pins down both the Gson mapping through the superclass and the unchanged accessor behaviour.

@@ -90,9 +90,7 @@
         this.dataMonthly = dataMonthly;
     }
 
-    public static class DataReportBean {
-        private String date;
-        private String time;
+    public static class DataReportBean extends DatedBean {
         /**
          * score is text, so comparing the Strings "9" and "10" orders "9" after "10"; parse with
          * Integer.parseInt before comparing, and guard against null or non-numeric text.
@@ -103,6 +101,54 @@
         private String sleep;
         private String sport;
 
+        public String getScore() {
+            return score;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
+        }
+
+        public String getSprite() {
+            return sprite;
+        }
+
+        public void setSprite(String sprite) {
+            this.sprite = sprite;
+        }
+
+        public String getViscera() {
+            return viscera;
+        }
+
+        public void setViscera(String viscera) {
+            this.viscera = viscera;
+        }
+
+        public String getSleep() {
+            return sleep;
+        }
+
+        public void setSleep(String sleep) {
+            this.sleep = sleep;
+        }
+
+        public String getSport() {
+            return sport;
+        }
+
+        public void setSport(String sport) {
+            this.sport = sport;
+        }
+    }
+
+    /**
+     * The date and time pair shared by the day report and the risk record, both as text.
+     */
+    public abstract static class DatedBean {
+        private String date;
+        private String time;
+
         public String getDate() {
             return date;
         }
@@ -118,55 +164,13 @@
         public void setTime(String time) {
             this.time = time;
         }
-
-        public String getScore() {
-            return score;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-
-        public String getSprite() {
-            return sprite;
-        }
-
-        public void setSprite(String sprite) {
-            this.sprite = sprite;
-        }
-
-        public String getViscera() {
-            return viscera;
-        }
-
-        public void setViscera(String viscera) {
-            this.viscera = viscera;
-        }
-
-        public String getSleep() {
-            return sleep;
-        }
-
-        public void setSleep(String sleep) {
-            this.sleep = sleep;
-        }
-
-        public String getSport() {
-            return sport;
-        }
-
-        public void setSport(String sport) {
-            this.sport = sport;
-        }
     }
 
     /**
      * A risk record: an id with its date and time, all as text.
      */
-    public static class DataRiskBean {
+    public static class DataRiskBean extends DatedBean {
         private String riskId;
-        private String date;
-        private String time;
 
         public String getRiskId() {
             return riskId;
@@ -174,22 +178,6 @@
 
         public void setRiskId(String riskId) {
             this.riskId = riskId;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
         }
     }
 
